The tab-card animation steps in the bottom bar carousel always run for a fixed 175 ms. The shrink, slide and scale-back steps each hard-code that value, so a caller has no way to make a card transition faster or slower. For example, it cannot follow a reduced-motion preference or match a different carousel animation. Callers should be able to choose the length of a chain when they start it, and every later step should keep that length. Existing callers that do not choose a length must see exactly today's 175 ms behaviour, and a negative length should be refused when the step is created.

Each runnable carries an action, a host carousel, a view and a card, and run() switches on the action. Three branches animate the view. Action 1 scales it back to 1.0 and chains action 0. Action 2 scales it to 0.6 and chains action 3. Action 3 translates it by host.width and chains the default step. All three call setDuration(175L) with a literal. Action 0 and the default step only set state: elevation, the selected view, the setupCard call and the animating flag. The timing lives only in those three literals, and nothing a caller passes can reach them.

A duration option is the missing piece. Whoever starts a chain in the carousel can choose which action to begin with and which views take part, but not how long the steps take. The value also has to follow the chain. Action 2 constructs the runnable for action 3 itself, and action 3 constructs the one for the default step. If only the first step could be tuned, a chain started at 2 would shrink at the chosen speed and then slide at 175 ms. So the duration has to be a field that each animating branch passes into the runnable it builds as its end action.

I will add a final long duration field and a public constant holding 175L as the default. Both existing four-argument constructors stay and delegate with that default. The carousel builds the runnable three ways: with the card before the view for action 2, with the view before the card for action 1, and through a withEndAction with action 0. Those calls must compile and behave exactly as now, and delegation with 175L gives that. Next to each four-argument constructor I add a five-argument overload that takes the duration, keeping the same argument orders. The swapped-order overload simply forwards to the view-first one, so the field assignments and the check live in one place. Overload resolution stays clear. In the forwarding call the view argument is a plain View, which cannot match a CustomMCV parameter, so only the view-first five-argument constructor applies. The existing four-argument calls are not affected by overloads with a different arity.

I considered a mutable setter or a static setting on the class. A setter would break the final-field style these runnables use. A static would change the timing of every carousel at once and could race between chains. It is simpler to carry the value on the immutable runnable and pass it along, and it matches how host, view and card already travel down the chain.

Validation belongs in the constructor. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. Today that cannot happen, but with a caller-supplied duration it would surface in run() on the UI thread, inside a posted runnable or an end action, far from the code that chose the bad value. Throwing IllegalArgumentException at construction, with the value in the message, reports it where the mistake is made. Zero is allowed: the animator accepts it and the steps then finish on the next frame, which is a sensible instant mode. The check lives in the view-first five-argument constructor. Because every other constructor reaches it, all four forms share it, and the default 175 passes.

In run(), the branches for actions 1, 2 and 3 use setDuration(duration) and pass duration as the fifth argument to the next runnable. Action 3 keeps building its successor with the card before the view, now through the five-argument card-first overload. The comment above it still holds. The comment in action 1 names "A 175 ms scale", which becomes false, so it should say the scale runs over the chain's duration. I will also add a sentence to the class header saying that each animated step uses the runnable's duration, 175 ms unless one is given, and passes it on. Action 0 and the default step do not animate, so they ignore the field. The end action that the carousel itself chains for action 0 probably runs after its own animation, whose timing this class does not control.

Take action 1 built with the existing four arguments. Today it scales over 175 ms and chains action 0. After the change the constructor stores 175L, the scale uses 175L, and action 0 is built with 175L, so nothing differs. Now take action 2 built with the new overload and 100. The shrink to 0.6 runs for 100 ms. Action 3 is built with 100 and slides by host.width over 100 ms. The default step is built with 100 and restores the elevation and clears animating, as it does now. A construction with -1 throws IllegalArgumentException with the message "duration < 0: -1", and nothing is posted.

The order of operations, the scale and translation targets, the start() on action 1 and the handling of the animating flag all stay as they are. The only added behaviour is the choice of length and the early refusal of negatives.

A test should check four things. The four-argument constructors leave duration at 175. A chain started with a custom value passes it into each runnable built as an end action, including action 3's successor built card-first. Zero is accepted. A negative value throws from every constructor form that takes a duration.

@@ -3,7 +3,8 @@
  * most steps schedule the next one as an end action. Action 1 scales the view back to full size
  * and hides the bottom bar and FAB, then action 0 selects the card's tab. Action 2 shrinks the
  * view, 3 slides it by the host width, and the default step restores the card. Only action 0 and
- * the default step clear the carousel's animating flag, and they end their chains.
+ * the default step clear the carousel's animating flag, and they end their chains. Each animated
+ * step runs for the runnable's duration, 175 ms unless one is given, and passes it to the next step.
  */
 package app.download;
 
@@ -14,16 +15,32 @@
 import talnoTro.gdm.activities.CustomMCV;
 
 public final class BottomBarAnimationRunnable implements Runnable {
+	/** Duration in milliseconds of each animated step when none is given. */
+	public static final long DEFAULT_DURATION = 175L;
+
 	public final int action;
 	public final BottomBarCarousel host;
 	public final View view;
 	public final CustomMCV card;
+	public final long duration;
 
 	public BottomBarAnimationRunnable(BottomBarCarousel host, View view, CustomMCV card, int action) {
+		this(host, view, card, action, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Same as the constructor above, with the duration in milliseconds used by every animated
+	 * step of the chain. The duration must not be negative.
+	 */
+	public BottomBarAnimationRunnable(BottomBarCarousel host, View view, CustomMCV card, int action, long duration) {
+		if(duration < 0L) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
 		this.action = action;
 		this.host = host;
 		this.view = view;
 		this.card = card;
+		this.duration = duration;
 	}
 
 	@Override
@@ -56,8 +73,9 @@
 			}; break;
 			case 1: {
 				BottomBarCarousel tabCarousel = host;
-				// A 175 ms scale to full size, and when it ends action 0 completes the selection.
-				view.animate().scaleY(1.0F).scaleX(1.0F).setDuration(175L).withEndAction(new BottomBarAnimationRunnable(tabCarousel, view, card, 0))
+				// A scale to full size over the chain's duration, and when it ends action 0 completes
+				// the selection.
+				view.animate().scaleY(1.0F).scaleX(1.0F).setDuration(duration).withEndAction(new BottomBarAnimationRunnable(tabCarousel, view, card, 0, duration))
 						.start();
 				BottomAppBar bottomAppBar = tabCarousel.bottomAppBar;
 				bottomAppBar.getBehavior().slideDown(bottomAppBar);
@@ -65,13 +83,13 @@
 			}; break;
 			case 2: {
 				View scaledView = view;
-				scaledView.animate().scaleX(0.6F).scaleY(0.6F).setDuration(175L).withEndAction(new BottomBarAnimationRunnable(host, scaledView, card, 3));
+				scaledView.animate().scaleX(0.6F).scaleY(0.6F).setDuration(duration).withEndAction(new BottomBarAnimationRunnable(host, scaledView, card, 3, duration));
 			}; break;
 			case 3: {
 				View movedView = view;
 				// Uses the constructor that takes card before view, and moves the view to an x
 				// offset equal to the host width.
-				movedView.animate().translationX(host.width).setDuration(175L).withEndAction(new BottomBarAnimationRunnable(host, card, movedView, 4));
+				movedView.animate().translationX(host.width).setDuration(duration).withEndAction(new BottomBarAnimationRunnable(host, card, movedView, 4, duration));
 			}; break;
 			default: {
 				BottomBarCarousel tabCarousel = host;
@@ -89,9 +107,14 @@
 	 * Same fields as the first constructor, with card and view swapped in the argument list.
 	 */
 	public BottomBarAnimationRunnable(BottomBarCarousel host, CustomMCV card, View view, int action) {
-		this.action = action;
-		this.host = host;
-		this.card = card;
-		this.view = view;
+		this(host, card, view, action, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Same as the constructor above, with the duration in milliseconds used by every animated
+	 * step of the chain. The duration must not be negative.
+	 */
+	public BottomBarAnimationRunnable(BottomBarCarousel host, CustomMCV card, View view, int action, long duration) {
+		this(host, view, card, action, duration);
 	}
 }
